If the photo screen is recreated while the system is asking for camera or storage permission, for example by a rotation or because the process was reclaimed, the user's pick from the photo sheet is lost. They grant the permission, but the activity no longer knows what it was asked to do, so they have to open the sheet and choose again.

Please make a choice from the sheet survive this. Once permission is granted, the same camera or album step should carry on with the same maximum and crop setting. Refusals, and grants without a recreation, should behave as they do today.

The weak spot is the memory of a waiting permission check. When the check answers WAIT, requestPermission puts the request into pendingRequest, and onRequestPermissionsResult later hands that field to PermissionChecker for request code 119. The field is an ordinary instance field. onSaveInstanceState forwards only to the superclass and the host, and onCreate likewise only passes the bundle on, so this class does nothing to carry the waiting request into a new instance.

The permission prompt is a moment when the activity can easily be replaced. It sits in front of our screen for as long as the user takes to read it, and a rotation or a reclaimed process in that time gives us a new instance. The platform delivers the answer to that new instance, where pendingRequest is null. The user has done everything right and we have nothing to resume.

Take an album choice with max 3 and no crop. The click handler sets compression and calls pickFromGallery(3), the check answers WAIT, and the request is stored. If the activity is recreated and the user grants, the result arrives with code 119 and grantResults holding 0. Under the present lines PermissionChecker.handlePermissionsResult receives a null request. What it does with null still has to be checked, but it cannot know about the album or the 3, so the pick cannot continue.

The direct idea would be to save pendingRequest itself. I don't want that. Nothing here suggests that PermissionRequest can go into a Bundle, and it probably refers to a call on the old host, which belongs to the old activity. Even if it could be stored, replaying it would aim at the wrong object. What is safe to store is what the user chose: camera or album, the maximum, and whether to crop. One int and two booleans describe a sheet action completely.

So I introduce a small private value class, SheetChoice, holding those three values and knowing how to write itself to a Bundle and read itself back. The presence of the source key tells a saved choice from no choice at all, so restoreFrom returns null both for a missing bundle on a first launch and for a bundle saved when nothing was waiting. The stored values are primitives, which raises no class loading question on restore.

To replay a choice, the action must be runnable without the dialog that started it. Today handleCameraClick and handleAlbumClick each mix the host calls with closing the sheet, and both repeat the same Luban setup with 2 * 1024 * 1024. I move the host calls into one method, startChoice, and leave each handler to build its choice, start it and then dismiss the sheet. The order stays as it is now: compression first, then the step, then the dismissal. The crop branches keep their existing calls, setCropOptions for the camera and onCropResult for the album.

Setting compression inside startChoice matters for the replay as well. A recreated activity works with a new host, and I should not assume that the host restores its compression options from its own saved state. Running the whole sequence again gives the new host the same configuration the old one had, so a resumed picture is compressed like any other.

Not every permission check comes from the sheet. The host getter is public, so a subclass may well call the host directly, and such a check also lands in requestPermission. I therefore keep activeChoice set only while startChoice is running and clear it in a finally block. On WAIT, waitingChoice takes the value of activeChoice. A direct call finds null there and overwrites any older waiting choice, so a later grant cannot start an album pick nobody asked for. This relies on the host asking for permission within the call itself, which is probably how it works, since its calls go through this requester, but that is worth confirming.

In onRequestPermissionsResult the new branch has to be narrow. It runs only if pendingRequest is null, a choice is waiting and every permission was granted. In an instance that survived the prompt, pendingRequest was stored together with the choice, so that grant still goes to PermissionChecker exactly as before. The null test is what separates a recreated activity from a surviving one, and it prevents the step from starting twice.

Refusals deserve care. If I replayed the choice after a denial, the host would check again, get WAIT again and put the prompt straight back in front of the user. With grantResults holding -1, allGranted returns false and the existing call to PermissionChecker is made with the same arguments as now. An empty array, which the platform uses for an interrupted request, also counts as not granted, because the method requires a length above zero. A mixed result such as 0 and -1 falls in the same group.

Going through the example again with the new lines: the WAIT stores a choice of album, 3, no crop, and onSaveInstanceState writes it out. The new instance reads it in onCreate, just after the host receives the same bundle. The grant arrives with 0, pendingRequest is null, and startChoice sets compression and calls pickFromGallery(3). For a camera choice without crop the same path ends in takePhoto(). The camera ignores the maximum, so its handler simply passes 1.

Several turns in a row also work. If the activity is recreated twice before the user answers, the second instance has restored waitingChoice and saves it again. The choice is taken out of the field as soon as a 119 result arrives, whatever the answer, so it is used at most once. If the replayed step needs a further permission, it passes through requestPermission in the normal way and is remembered afresh.

Callers are unaffected in shape. FlipWebViewActivity calls showPhotoDialog(1, false) and FlipQuestionAskActivity extends this class, and neither has to change. The one difference they may notice is that a recreated instance can now launch the camera or album by itself after a grant. Whether the web page still holds its own file request at that point is a separate matter, and it still has to be checked there.

A test should pin the recreated grant for both sources, checking that the album gets the original maximum and that the crop flag chooses the same branch. It should also show that a denial or an empty result in a recreated instance reaches PermissionChecker and starts nothing, that a grant without recreation uses the stored request only, and that a direct host call leaves no choice in the saved state. The comment on pendingRequest needs a small correction too, because null now has a second meaning there that the result handler depends on.

@@ -9,6 +9,7 @@
 package com.zalravia.fanzhuan.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,9 +42,53 @@
     public TakePhotoHost takePhoto;
     /**
      * Set only in requestPermission when the check answers WAIT, and read back in
-     * onRequestPermissionsResult to resume that request; it is null if no check has waited.
+     * onRequestPermissionsResult to resume that request; it is null if no check has waited in this
+     * instance, so also after the activity was recreated during the permission prompt.
      */
     public PermissionRequest pendingRequest;
+    /**
+     * The sheet choice being started; null outside startChoice, so that a check caused by a
+     * direct call on the host is not taken for a sheet choice.
+     */
+    private SheetChoice activeChoice;
+    /**
+     * The sheet choice that waits for a permission answer. Unlike pendingRequest it is kept in
+     * the saved state, so a recreated activity can start it again.
+     */
+    private SheetChoice waitingChoice;
+
+    /**
+     * What was chosen on the sheet, in a form that fits into a Bundle.
+     */
+    private static final class SheetChoice {
+        private static final String KEY_FROM_CAMERA = "sheet_choice_from_camera";
+        private static final String KEY_MAX = "sheet_choice_max";
+        private static final String KEY_IS_CROP = "sheet_choice_is_crop";
+
+        final boolean fromCamera;
+        final int max;
+        final boolean isCrop;
+
+        SheetChoice(boolean fromCamera, int max, boolean isCrop) {
+            this.fromCamera = fromCamera;
+            this.max = max;
+            this.isCrop = isCrop;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_FROM_CAMERA, fromCamera);
+            outState.putInt(KEY_MAX, max);
+            outState.putBoolean(KEY_IS_CROP, isCrop);
+        }
+
+        static SheetChoice restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_FROM_CAMERA)) {
+                return null;
+            }
+            return new SheetChoice(state.getBoolean(KEY_FROM_CAMERA), state.getInt(KEY_MAX),
+                    state.getBoolean(KEY_IS_CROP));
+        }
+    }
 
     /**
      * 展示拍照选择图片
@@ -84,6 +129,7 @@
         // PermissionChecker; any other result is only returned.
         if (PermissionChecker.Listener.WAIT.equals(result)) {
             pendingRequest = request;
+            waitingChoice = activeChoice;
         }
         return result;
     }
@@ -110,15 +156,23 @@
         // The host's onCreate runs before super.onCreate, so the host is created and given the
         // saved state before the superclass's setup.
         getTakePhoto().onCreate(savedInstanceState);
+        waitingChoice = SheetChoice.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 119 is passed on to PermissionChecker, together with the stored
-        // pendingRequest; other codes reach only the superclass.
+        // Only request code 119 is handled here; other codes reach only the superclass. It is
+        // passed on to PermissionChecker together with the stored pendingRequest, unless the
+        // activity was recreated meanwhile: then a granted sheet choice is started again.
         if (119 == requestCode) {
+            SheetChoice choice = waitingChoice;
+            waitingChoice = null;
+            if (pendingRequest == null && choice != null && allGranted(grantResults)) {
+                startChoice(choice);
+                return;
+            }
             PermissionChecker.handlePermissionsResult(this,
                     PermissionChecker.fromGrantResults(permissions, grantResults), pendingRequest, this);
         }
@@ -128,6 +182,48 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        if (waitingChoice != null) {
+            waitingChoice.saveTo(outState);
+        }
+    }
+
+    /**
+     * 执行弹窗中选择的操作
+     *
+     * @param choice;
+     */
+    private void startChoice(SheetChoice choice) {
+        activeChoice = choice;
+        try {
+            // Both sources use the same compression: Luban with a max size of 2 * 1024 * 1024 =
+            // 2,097,152, passed with true as the second argument.
+            getTakePhoto().setCompressOptions(CompressOptions.ofLuban(new LubanOptions.Builder()
+                    .setMaxSize(2 * 1024 * 1024).build()), true);
+            CropOptions cropOptions = choice.isCrop ? new CropOptions.Builder().build() : null;
+            if (choice.fromCamera) {
+                if (choice.isCrop) {
+                    getTakePhoto().setCropOptions(cropOptions);
+                } else {
+                    getTakePhoto().takePhoto();
+                }
+            } else if (choice.isCrop) {
+                getTakePhoto().onCropResult(choice.max, cropOptions);
+            } else {
+                getTakePhoto().pickFromGallery(choice.max);
+            }
+        } finally {
+            activeChoice = null;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request comes back with empty arrays and grants nothing.
+        return grantResults.length > 0;
     }
 
     /**
@@ -138,14 +234,7 @@
      * @param view;
      */
     private void handleCameraClick(boolean isCrop, QMUIBottomSheet dialog, View view) {
-        //拍照压缩
-        getTakePhoto().setCompressOptions(CompressOptions.ofLuban(new LubanOptions.Builder()
-                .setMaxSize(2 * 1024 * 1024).build()), true);
-        if (isCrop) {
-            getTakePhoto().setCropOptions(new CropOptions.Builder().build());
-        } else {
-            getTakePhoto().takePhoto();
-        }
+        startChoice(new SheetChoice(true, 1, isCrop));
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -160,17 +249,7 @@
      * @param view;
      */
     private void handleAlbumClick(boolean isCrop, int max, QMUIBottomSheet dialog, View view) {
-        // Both sheet actions set the same compression: Luban with a max size of 2 * 1024 * 1024 =
-        // 2,097,152, passed with true as the second argument.
-        getTakePhoto().setCompressOptions(CompressOptions.ofLuban(new LubanOptions.Builder()
-                .setMaxSize(2 * 1024 * 1024).build()), true);
-        // With isCrop the host gets max and default CropOptions through onCropResult; otherwise
-        // pickFromGallery(max) opens the album.
-        if (isCrop) {
-            getTakePhoto().onCropResult(max, new CropOptions.Builder().build());
-        } else {
-            getTakePhoto().pickFromGallery(max);
-        }
+        startChoice(new SheetChoice(false, max, isCrop));
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
